The contact request screen gives no trace of how its list gets loaded. A first load, a pull-down refresh and reaching the last item all end in the same paged request. When the list stays empty, stops growing or repeats a page, nobody can tell which of the three acted, which page and offset were asked for, or whether anything was requested at all. We want debug-level log output that answers those questions, including the case where an action leads to no request. It must stay silent by default, be switchable on a device, and leave loading behaviour unchanged.

Three callbacks in this activity start a load: onLoad calls loadPaging.loadFirst(null), onRefresh calls loadPaging.refresh(null) after asking for a resync of unhandled push info, and onLastItemVisible calls loadPaging.loadNextPage(null). All three come together in onLoading, which hands offset, limit and page to getPushMessageEntities. None of these places writes anything to the log, so the path from a gesture to a request can only be followed in a debugger.

The awkward part is that onLoading does not know who caused it. Its parameters carry the page, offset and limit, and the tag argument is of no help because this activity passes null everywhere. Logging only inside onLoading would therefore show the numbers but not the cause. It would also say nothing in the most puzzling case, where a callback fires and LoadPaging decides not to ask for anything. LoadPaging probably does that when a load is still running or the last page has been reached, though I would have to check its code to be sure.

So I record the cause on the activity side. Each of the three callbacks first calls noteLoadTrigger with a short label, which gives the trigger a number, stores the label and the time, and marks it as unanswered. onLoading marks it as answered and logs the trigger together with the page, offset, limit and elapsed milliseconds. If the next trigger arrives while the previous one is still unanswered, the log says so before moving on.

Passing the label through the null argument of loadFirst, refresh and loadNextPage looks tempting, since onLoading has a tag parameter. I leave that alone. The argument may mean something else to LoadPaging, and a non-null value could change what it does. A few private fields that serve only diagnostics cannot affect which page is loaded.

Take a user who opens the screen and then scrolls to the end, with LoadPaging calling onLoading for page 1, offset 20 and limit 20 on the second action. Today the request goes out and the log holds nothing from this class. With the new lines the log shows "trigger #2 (last item visible) fired" and then "trigger #2 (last item visible) requests page=1, offset=20, limit=20, 3ms after it fired", where the 3 is whatever the clock gives. The arguments passed to getPushMessageEntities are the same in both cases.

Now suppose the end of the list is reached again and LoadPaging does not call onLoading, and the user then pulls down. Today that is as silent as everything else. With the new lines, the pull-down first produces "trigger #3 (last item visible) has led to no request so far" and then "trigger #4 (refresh) fired". I word it as "so far" on purpose, because a request that LoadPaging starts later would still reach onLoading. In that case it would be credited to the newest trigger, which is a limit I accept for a diagnostic aid.

A trigger with no successor would never be reported this way, so the back button case also logs an unanswered trigger just before finish(). This covers only the on-screen back view handled in onClick. Leaving by the system back key does not pass through there, but the "fired" line without a matching "requests" line still tells the story. Before the first trigger the answered flag starts as true, so nothing false is reported if the user leaves at once.

Order matters in two places. In onCreate the line about creation has to come before loadingLayout.showLoading(), because the existing comment there implies that showing it can start the first load; otherwise the log could read backwards. In onRefresh the trigger is noted before the call to asyncBizPushUnHandleInfo, so the elapsed time of a refresh includes the time taken to hand over that resync. That is useful, since a slow hand-over delays the request in just the same way.

The output goes through android.util.Log at debug level behind Log.isLoggable, whose default threshold is info, so nothing appears until someone sets the log property for the tag. Older platform versions reject tags longer than 23 characters in that call, which rules out the class name at 29 characters; ContactRequestMessage has 21. The message strings are still built when logging is off, but that happens at most three times per user action, so I do not repeat the guard at every call. The messages contain counts and labels only, never the content of a request from a contact.

DynamicFragment opens this activity by its class, and ContactRequestPagingCallback takes it as a constructor argument; neither is affected, since everything new is private. A test would need a shadowed log and a way to drive the callbacks. It should pin down that a trigger followed by onLoading gives one "fired" and one "requests" line with the same number, that two triggers in a row report the first as having led to no request, and that nothing is written while the tag is not loggable.

@@ -8,6 +8,8 @@
 package com.solrirel.doooer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,18 @@
         LoadingLayout.OnLoadListener, PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView>, LoadPaging.Callback {
 
+    /**
+     * Log tag, at most 23 characters as Log.isLoggable requires. The messages stay off until
+     * "adb shell setprop log.tag.ContactRequestMessage DEBUG" is set.
+     */
+    private static final String TAG = "ContactRequestMessage";
+
+    // Diagnostics only: what last asked LoadPaging for messages, and whether onLoading followed.
+    private String lastTrigger = "none";
+    private long lastTriggerAt;
+    private int triggerCount;
+    private boolean triggerAnswered = true;
+
     private LinearLayout backView;
     private LoadingLayout loadingLayout;
     private PullToRefreshListView listView;
@@ -52,6 +66,7 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setAdapter(requestAdapter);
+        logPaging("created, restored=" + (savedInstanceState != null));
         // Shown last, once paging and every listener are in place.
         loadingLayout.showLoading();
     }
@@ -60,6 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_contactrequestmessage_back:
+                logUnansweredTrigger();
                 finish();
                 break;
         }
@@ -67,11 +83,13 @@
 
     @Override
     public void onLoad(LoadingLayout layout) {
+        noteLoadTrigger("first load");
         loadPaging.loadFirst(null);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        noteLoadTrigger("refresh");
         // Only a pull-down refresh also asks the contact business layer to resync unhandled push
         // info; the first load and next pages skip it.
         Session.getSession().getContactBiz().asyncBizPushUnHandleInfo();
@@ -80,15 +98,51 @@
 
     @Override
     public void onLastItemVisible() {
+        noteLoadTrigger("last item visible");
         loadPaging.loadNextPage(null);
     }
 
     @Override
     public void onLoading(LoadPaging paging, int page, int offset, int limit, LoadPaging.Options options, Object tag) {
+        triggerAnswered = true;
+        logPaging(describeTrigger() + " requests page=" + page + ", offset=" + offset + ", limit=" + limit
+                + ", " + (SystemClock.elapsedRealtime() - lastTriggerAt) + "ms after it fired");
         // The ContactRequest push type limits the results to contact requests; the options go to
         // ListLoadingListener and to the paging callback.
         DataManager.getInstance().getPushRequester().getPushMessageEntities(PushType.ContactRequest.value(), offset,
                 limit, page, false, new ContactRequestPagingCallback(this, this,
                         new ListLoadingListener(listView, loadingLayout, options), options, paging));
     }
+
+    /**
+     * Numbers and times whatever is about to ask LoadPaging for messages, so that onLoading can
+     * name it in the log.
+     */
+    private void noteLoadTrigger(String trigger) {
+        logUnansweredTrigger();
+        triggerCount++;
+        lastTrigger = trigger;
+        lastTriggerAt = SystemClock.elapsedRealtime();
+        triggerAnswered = false;
+        logPaging(describeTrigger() + " fired");
+    }
+
+    /**
+     * Logs the last trigger if LoadPaging has not called onLoading since it fired.
+     */
+    private void logUnansweredTrigger() {
+        if (!triggerAnswered) {
+            logPaging(describeTrigger() + " has led to no request so far");
+        }
+    }
+
+    private String describeTrigger() {
+        return "trigger #" + triggerCount + " (" + lastTrigger + ")";
+    }
+
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
